Once a rocket is picked up it vanishes from the screen and nothing shows how long the speed boost still lasts. The duration can be changed at runtime, so players cannot know it. While a rocket is active, a small bar above the player who took it should shrink as the boost runs down. It should turn to a warning colour shortly before the boost ends. Like the other rocket settings, the bar should be a single switch that applies to every rocket at once. The remaining boost time should also be readable from code, for a HUD or for tests.

Right now `draw` does one thing. While `b_taken` is false it paints the rocket texture at `f_posX`/`f_posY`, and after that it paints nothing at all. The whole active phase is invisible. `effect` raises the taker's speed on the first frame, and `f_timeSinceActivated` grows by `timeSinceLastFrame` each frame. Once it passes `f_effectTime`, the entry is removed and speed may drop back to 125. The player feels the change but gets no warning before it happens.

That gap matters more because `f_effectTime` is static and can be set from outside with `setEffectTime`. The tests set it to 0.5, for example. A player cannot learn the duration by feel if it changes between games.

The fix belongs in `draw`, and the test for it is `b_taken`. When `b_taken` is false we keep drawing the item exactly as today. When it is true we draw a bar above the taker instead, if the bar is switched on.

I don't want `draw` to do the time arithmetic itself. A small public `getRemainingEffectTime` gives the seconds left, which a HUD or a test can also use.

That method returns 0 while the rocket is not taken or not yet activated. Otherwise it returns `f_effectTime - f_timeSinceActivated`, raised to 0 when negative. `f_timeSinceActivated` only ever grows from 0 by frame times, so the result lies between 0 and `f_effectTime` and needs no upper clamp.

The zero-at-expiry rule lines up with `effect`. `effect` treats the boost as over only when `f_timeSinceActivated > f_effectTime`, so at exactly equal the speed is still raised while the bar already shows nothing. That is one frame of disagreement at most, and it is harmless.

The bar is drawn by a private `drawTimeBar`, called from the new else branch of `draw`. Its width is `powerUpTexture.getWidth()`, the same value `getWidth` already exposes. The player's width is probably defined elsewhere, but the texture width is the measure this class already owns.

It sits at `taker.getPosX()`, and at `taker.getPosY()` minus the bar height and a small gap. Both are cast to int, as `f_posX` and `f_posY` are cast for `drawImage`. That cast works whether the player returns int or float positions; the constructor call that passes them straight into float parameters suggests one of the two. The bar is a dark grey background with a filled part on top. The filled part's width is `Math.round(barWidth * fraction)`, with `fraction` the remaining time divided by `f_effectTime`.

Two guards keep that division safe. It is skipped when the remaining time is not positive, and also when `f_effectTime` is not positive, since someone could call `setEffectTime(0)`. `taker` needs no separate null check. `getRemainingEffectTime` already returns 0 unless `b_taken` is true, and `setTaken` sets `taker` together with `b_taken`.

The colour turns from orange to red once `fraction` is at or below 0.25. Before touching colours, the method saves `g.getColor()` and restores it at the end, so whatever draws after the rocket keeps its colour.

I considered drawing the bar from the player's own drawing code, or from a HUD. Both would need the rocket's internal time, and this class is the only place that knows it. The power-up list probably calls `draw` on every item whether taken or not, since `draw` checks `b_taken` itself. That makes `draw` the natural hook, though the game loop still has to be checked to confirm it.

The switch is a static `b_showTimeBar`, default true, with `getShowTimeBar` and `setShowTimeBar`. This follows `quantity`, `speed` and `f_effectTime`, which are also static settings for all rockets. I named it with the `b_` prefix the file uses for booleans. The bar height, gap and warning share are private constants, since nothing outside needs to tune them now.

Here is an example with `f_effectTime` 5, half-second frames, and a texture 20 pixels wide. Today, after pickup, `draw` paints nothing on any frame. With the new lines, after the activation frame `f_timeSinceActivated` is 0.5, remaining is 4.5, `fraction` 0.9, and 18 pixels are filled in orange. At `f_timeSinceActivated` 4.0, remaining is 1.0, `fraction` 0.2, 4 pixels are filled, and the colour is red. From 5.0 onwards remaining is 0 and nothing is drawn.

After expiry there are two paths. With respawn off, `effect` sets `b_deletable`, and `draw` of that rocket still paints nothing. With respawn on, `respawn` eventually clears `b_taken`, `b_activated` and `f_timeSinceActivated`, and `draw` shows the texture again exactly as today. If `setEffectTime` is called while a rocket runs, the bar jumps to the new fraction on the next frame. That matches how `effect` already reads the static value each frame.

One limit remains: two rockets stacked on the same player each draw a bar in the same spot. Whichever is drawn later covers the other, so the display can briefly show the shorter one. The real boost lasts until the last "Rocket" entry is gone, so the bar can understate it for a while. Fixing that would need shared state between rocket instances, which the class does not have today, so I leave it.

Nothing a caller relies on changes. `getSpeed`, `getQuantity`, `setEffectTime` and the speed behaviour in `effect` are untouched, so the existing speed checks still hold. The header comment gets one sentence about the bar, and the class needs `java.awt.Color` imported.

A test should check that `getRemainingEffectTime` is 0 before pickup and before the first `effect` call. It should be `f_effectTime` minus the elapsed frames while active, and 0 after expiry. It should also check that `getShowTimeBar` is true by default. A pixel check is possible by drawing into a `BufferedImage` graphics: a pixel just above the taker should be filled while active and left untouched once the switch is off.

@@ -4,7 +4,9 @@
  * adds a "Rocket" entry to that player's active list. effect is called each frame and only acts
  * for the taker: the first call applies the speed, later calls add up time. After expiry it
  * removes its own entry and resets speed only if no other rocket remains. Then it either becomes
- * deletable or waits in respawn until it is reset and drawn again.
+ * deletable or waits in respawn until it is reset and drawn again. While the boost runs, draw shows
+ * a shrinking bar above the taker so the remaining time is visible; the bar turns red near the end
+ * and can be switched off for all rockets at once.
  */
 package de.zenvarix.cs.isf.pacMen.powerUps;
 
@@ -13,6 +15,7 @@
 import de.zenvarix.cs.isf.pacMen.basis.PowerUp;
 import de.zenvarix.cs.isf.pacMen.basis.SingleplayerOrMultiplayerMenu;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -48,6 +51,16 @@
 	 */
 	private static int speed = 175; // maxGeschwindigkeit des Spielers mit diesem
 									// PowerUp
+
+	/**
+	 * Whether draw shows the remaining boost time as a bar above the taker. Static like the other
+	 * settings, so it applies to every rocket at once.
+	 */
+	private static boolean b_showTimeBar = true;
+
+	private static final int TIME_BAR_HEIGHT = 4; // Hoehe des Zeitbalkens
+	private static final int TIME_BAR_GAP = 2; // Abstand zwischen Balken und Spieler
+	private static final float TIME_BAR_WARNING = 0.25f; // Anteil, ab dem der Balken rot wird
 
 	private boolean b_activated;
 	private boolean b_taken;
@@ -117,6 +130,21 @@
 		return b_effectDeactivated;
 	}
 
+	/**
+	 * Seconds of boost left for the taker, between 0 and the effect time. Returns 0 while the
+	 * rocket is not taken, not yet activated or already expired.
+	 */
+	public float getRemainingEffectTime() {
+		if (b_taken == false || b_activated == false) {
+			return 0;
+		}
+		float remaining = f_effectTime - f_timeSinceActivated;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public static float getEffectTime() {
 		return f_effectTime;
 	}
@@ -147,6 +175,14 @@
 
 	public static void setQuantity(int quantity) {
 		PowerUpRocket.quantity = quantity;
+	}
+
+	public static boolean getShowTimeBar() {
+		return b_showTimeBar;
+	}
+
+	public static void setShowTimeBar(boolean showTimeBar) {
+		b_showTimeBar = showTimeBar;
 	}
 
 	/**
@@ -166,6 +202,38 @@
 		if (b_taken == false) {
 			g.drawImage(powerUpTexture, (int) f_posX, (int) f_posY, null);
 		}
+		else if (b_showTimeBar == true) {
+			drawTimeBar(g);
+		}
+	}
+
+	/**
+	 * Draws the remaining boost time as a bar above the taker, as wide as the rocket texture. The
+	 * filled part shrinks with the remaining time and turns red in the last quarter. Nothing is
+	 * drawn once the time is used up or when the effect time is not positive.
+	 */
+	private void drawTimeBar(Graphics g) {
+		float remaining = getRemainingEffectTime();
+		if (remaining <= 0 || f_effectTime <= 0) {
+			return;
+		}
+		int barWidth = powerUpTexture.getWidth();
+		int barX = (int) taker.getPosX();
+		int barY = (int) taker.getPosY() - TIME_BAR_HEIGHT - TIME_BAR_GAP;
+		float fraction = remaining / f_effectTime;
+		int filledWidth = Math.round(barWidth * fraction);
+
+		Color oldColor = g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(barX, barY, barWidth, TIME_BAR_HEIGHT);
+		if (fraction <= TIME_BAR_WARNING) {
+			g.setColor(Color.RED);
+		}
+		else {
+			g.setColor(Color.ORANGE);
+		}
+		g.fillRect(barX, barY, filledWidth, TIME_BAR_HEIGHT);
+		g.setColor(oldColor);
 	}
 
 	public void effect(float timeSinceLastFrame, Player player) {
